The gallery component treats its two properties as unrelated. If `selectedIndex` arrives before `galleryArray`, the index goes to a view with no pages and is lost once the paths load. An index past the end or below zero goes to the view unchecked. A later `galleryArray` update does nothing to keep the page the user is on. The key meant for `galleryArray` in `setProperty` also carries a stray trailing space.

The component should remember the wanted page and keep it within the loaded images. It should apply that page once images exist and keep it when the image list is replaced.

Today the component handles its two properties as independent one-shot forwards. `updateGalleryArray` parses the JSON string and strips `file://` prefixes. It then hands the list straight to `getHostView().updatePicPathList`. `updateSelectedIndex` passes whatever integer it gets straight to `getHostView().updateSelectedIndex`. Nothing on the component side records what was asked for, so each call only works if the view happens to be in the right state when it lands.

That causes three visible gaps. The first is ordering. Weex delivers properties from a map, and nothing guarantees `selectedIndex` is set after `galleryArray`. If the index comes first, the view receives it while it has no pages. When the paths arrive afterwards, the view most likely rebuilds its pager and shows the first page. The requested page is then gone. The second gap is range. An index of 5 against three images, or -1, goes to the view as is. What the view does with that is not something this component should leave to chance. The third gap is refresh. When the front end sends a new `galleryArray`, for example after adding a picture, the view probably resets its position. Nothing brings back the page that was showing.

The fix I want rests on one piece of state owned by the component. It needs the list of paths last handed to the view and the index the gallery should show. I keep the paths in a final `mPicPathList` and the index in `mSelectedIndex`, starting at 0. Both are private, so nothing outside the class, including the page listener that takes the component in its constructor, is affected. The public `mListener` field and its type stay as they are.

A single private helper, `applySelectedIndex`, does all the index handling. When the list is empty, it only records `Math.max(index, 0)` and does not touch the view, because there is no page to select yet. When the list has entries, it clamps the index into 0 to `size - 1`, stores the clamped value and then calls `getHostView().updateSelectedIndex`. `updateSelectedIndex` now just delegates to it. `updateGalleryArray` calls it right after handing the view the new paths. Either arrival order therefore ends with the same page showing.

Keeping the page the user swiped to needs one more thing. The stored index has to follow the pager, not just the front end. Otherwise a refresh would jump back to the last `selectedIndex` the script sent. In `initComponentHostView` I attach a `ViewPager.SimpleOnPageChangeListener` to the inflated view that writes `position` into `mSelectedIndex`. `GalleryView.addOnPageChangeListener` already takes a `ViewPager.OnPageChangeListener` in `addEvent`, so this call fits the same API. The listener is installed once, at creation, and does not depend on whether `itemDidSelected` is ever registered. That is deliberate: tracking has to work for pages the script never listens to.

That listener adds a subtlety. Replacing the paths may make the pager fire `onPageSelected(0)` while it rebuilds, which would overwrite the wanted index just before I re-apply it. So `updateGalleryArray` reads `mSelectedIndex` into a local before calling `updatePicPathList` and passes that saved value to `applySelectedIndex`. Whether the view actually fires during the update still has to be checked. Reading first is correct either way.

I split parsing out into a private `parseGalleryPaths` that returns the list, or null on `JSONException`. The loop body stays as it was: empty entries are skipped and `file://` is stripped. This keeps `updateGalleryArray` short and makes the failure rule explicit. Unparsable input leaves both the stored paths and the selection untouched, which matches today's behaviour, where an exception meant the view was never updated. An empty JSON array still reaches the view as an empty list, as before. The old `dataArray.length() < 0` test can never be true, and I drop it together with the comment explaining it.

I considered keeping the index unclamped and clamping only when calling the view. That would let a wanted index survive a list that shrinks and grows again. But then `mSelectedIndex` would disagree with what the pager shows, and the page listener would overwrite it on the next swipe anyway. Storing the clamped value keeps one consistent answer for which page is current. I accept that a list shrinking from five images to two and back loses the original index 4 and keeps 1.

I also considered deferring through a separate "pending" flag instead of sharing `mSelectedIndex`. That means two fields that can contradict each other. An empty path list already says there is nothing to show, so it serves as the pending condition without extra state.

The `setProperty` switch matches `"galleryArray "` with a trailing space, so the real key falls into `super.setProperty`. From there it probably reaches `updateGalleryArray` through the `@WXComponentProp` annotation after Weex converts the value. I correct the key so both gallery properties take the same direct route through `WXUtils`, and the string conversion is the one this file chooses. The comment describing the mismatch becomes false, so it goes. The class header comment gains a sentence on the remembered and clamped index.

Two examples. First, `selectedIndex` 2 arrives, then `galleryArray` `["a","b","c"]`. Today the view gets index 2 with no pages, then three paths, and probably shows page 0. With the new code, the index is stored as 2 without touching the view. Then the three paths are set and `applySelectedIndex(2)` calls the view with 2. Second, with those three images loaded, `selectedIndex` 5 today goes to the view as 5. Now it is clamped to 2 and stored as 2. A value of -1 becomes 0. If the user swipes to page 1 and the script then sends `["a","b","c","d"]`, the view is updated and page 1 is re-applied instead of the pager restarting.

Tests should pin down several cases. The index is kept when it arrives before paths. It is clamped at both ends. A refresh preserves the page the user swiped to. Invalid JSON leaves the list and index unchanged. An empty array clears the view but keeps the wanted index for the next non-empty list. Both `"galleryArray"` and `"selectedIndex"` should return true from `setProperty`.

@@ -1,6 +1,8 @@
 /*
  * A Weex component hosting a GalleryView inflated from a layout. A JSON array of image paths and a
- * selected index flow from properties into the view. Registering the itemDidSelected event
+ * selected index flow from properties into the view; the index is remembered until paths
+ * arrive, kept within the loaded paths and re-applied whenever they change. Registering the
+ * itemDidSelected event
  * attaches a GalleryPageListener to the view's page changes. Layout measurement uses the same
  * layout resource the view is inflated from, and after each layout pass the host view is made to
  * fill its parent.
@@ -43,6 +45,17 @@
      */
     public ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * The paths most recently handed to the host view; empty until a galleryArray arrives.
+     */
+    private final List<String> mPicPathList = new ArrayList<>();
+
+    /**
+     * The page the gallery should show. It is kept while there are no paths, follows the
+     * user's swipes, and is re-applied (clamped into range) whenever the paths change.
+     */
+    private int mSelectedIndex = 0;
+
     public MSmartWXGalleryView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
     }
@@ -59,6 +72,14 @@
         // Inflated with no parent, so the root's XML layout params are not applied; onFinishLayout
         // sets params itself.
         GalleryView galleryView = (GalleryView) LayoutInflater.from(context).inflate(R.layout.wx_gallery_view, null);
+        // Follow the page the user lands on so a later galleryArray update keeps that page
+        // rather than jumping back to the last selectedIndex the front end sent.
+        galleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
         return galleryView;
     }
 
@@ -86,9 +107,7 @@
     @Override
     public boolean setProperty(String key, Object param) {
         switch (key) {
-            // This case matches only the key with a trailing space; "galleryArray" without it
-            // falls to the default branch.
-            case "galleryArray ":
+            case "galleryArray":
                 String data = WXUtils.getString(param  ,"");
                 updateGalleryArray(data);
                 return true;
@@ -103,14 +122,24 @@
 
     @WXComponentProp(name = "galleryArray")
     public void updateGalleryArray(String galleryArray) {
+        List<String> gallergPathList = parseGalleryPaths(galleryArray);
+        // Unparsable input leaves the current paths and selection untouched.
+        if (gallergPathList == null) {
+            return;
+        }
+        // Read before the update: replacing the paths may move the pager and overwrite
+        // mSelectedIndex through the page listener.
+        int wantedIndex = mSelectedIndex;
+        mPicPathList.clear();
+        mPicPathList.addAll(gallergPathList);
+        // An empty array still gives the view an empty list.
+        getHostView().updatePicPathList(gallergPathList);
+        applySelectedIndex(wantedIndex);
+    }
+
+    private List<String> parseGalleryPaths(String galleryArray) {
         try {
             JSONArray dataArray = new JSONArray(galleryArray);
-
-            // An array of any length, including an empty one, continues; an empty array gives the
-            // view an empty list.
-            if (dataArray.length() < 0){
-                return ;
-            }
             List<String> gallergPathList = new ArrayList<>();
             for (int i =0;i<dataArray.length();i++){
                 String path = dataArray.getString(i);
@@ -123,14 +152,27 @@
                 }
                 gallergPathList.add(path);
             }
-            getHostView().updatePicPathList(gallergPathList);
+            return gallergPathList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @WXComponentProp(name = "selectedIndex")
     public void updateSelectedIndex(int selectedIndex) {
-        getHostView().updateSelectedIndex(selectedIndex);
+        applySelectedIndex(selectedIndex);
+    }
+
+    private void applySelectedIndex(int index) {
+        // Without paths there is no page to select yet; remember the index for the next
+        // galleryArray update instead of handing the view an index it cannot show.
+        if (mPicPathList.isEmpty()) {
+            mSelectedIndex = Math.max(index, 0);
+            return;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, mPicPathList.size() - 1));
+        mSelectedIndex = clampedIndex;
+        getHostView().updateSelectedIndex(clampedIndex);
     }
 }
